When the screen's view is destroyed and built again for the same fragment, for example after coming back from another screen, everything the user has loaded is lost. The list empties, the blocking progress dialog appears, and paging starts again from page 1. Coming back should show the same year with the rows already loaded, without a new request, and scrolling should carry on from the last page reached. A response that arrives after the view is gone must not open dialogs or change the list. No next page may be requested until the chosen year's first page has arrived.

The fragment object can outlive its view. With the navigation component, going forward to another screen usually destroys the view and keeps the instance, and going back runs onCreateView again on that instance. Whatever updateUI assigns unconditionally is therefore lost on each return, even though the fields that held it were still alive.

That is what happens today. updateUI always assigns a fresh mutableListOf to systems, and the spinner then reports its selection once it is laid out. onItemSelected clears the list and calls getSystemsAndInstructions for that position without asking whether the year is already loaded. A user who has read three pages of a year returns to an empty list, a dialog that cannot be cancelled, and page 1.

The rows are already in an instance field, so the main missing piece is knowing which year they belong to. I add a nullable loadedYear. It is set only when a first page arrives successfully and is cleared whenever a new first-page load begins. If it is non-null, systems holds usable rows for that year; if it is null, there is nothing worth keeping. The list itself needs no second copy.

When updateUI runs, it looks loadedYear up in the freshly read years. If the year is found, the existing systems list goes to the new row adapter and the spinner is moved to that position before its first layout. If it is not found, because nothing was loaded or the year has disappeared from the table, loadedYear becomes null and a new list is created, which is the path a first visit takes. The position has to be looked up again because the years are read anew for each view and their order may have changed.

The spinner still reports a selection for the rebuilt view, so the listener needs to recognise it. Both listener methods do the same clearing and loading today, so I put that into one showYear function that returns early when the requested year equals loadedYear. I prefer this to a flag that ignores the first selection event, because such a flag depends on exactly one event arriving per view. Comparing years gives the right answer however many events arrive.

Take years 2019, 2020 and 2021, with 2020 loaded up to page 3 of 5. Under the present lines, a return builds an empty systems, the selection event clears it again, and page 1 is requested. Under the new lines, keptPosition is 1, the spinner reports position 1, showYear finds 2020 equal to loadedYear and returns, and the rows of pages 1 to 3 stay in place. Choosing 2021 afterwards clears the list and loads its first page, as it does now.

Rows alone are not enough, because paging depends on currentPage and lastPage, and those live in the companion object. Another instance of this fragment could load something else while this one waits on the back stack. I copy both counters into instance fields when the view is destroyed and write them back in onViewCreated when rows are kept. In the example above, the next request after returning is for page 4. Moving the counters out of the companion would be cleaner, but they are public and other code may read them, so they stay where they are.

Requests still running when the view goes away need care. The next-page callbacks already compare a captured token with loadToken, so incrementing loadToken in onDestroyView is enough to make them ignore late results. The first-page callbacks have no such check today: after dismissing the progress dialog they continue regardless. I capture the token there too and return straight after dialog.dismiss() when it no longer matches. The dismissal has to come first, otherwise a dropped response would leave the blocking dialog on screen.

This matters more than it may seem, because Close in the first-page error dialog leaves the screen through navController. If that dialog opened after the user had already moved on, it could pop a screen that has nothing to do with this list. A first page dropped this way loses nothing, since loadedYear is still null and the next view simply loads it again.

Ignoring a next-page response has one side effect. Its callback would have taken away the loading placeholder, and now it will not. Without more work, a user who leaves during paging would return to a permanent loading row at the bottom. onDestroyView therefore drops the placeholder itself and notifies the adapter, since the old view may still be laid out during an exit animation. To recognise it, I keep one loadingRow object with the same "load" values and compare by identity. Comparing field values, or trusting a boolean that the year switch would also have to reset, would be easier to get wrong.

The isLoading gate also needs correcting. onViewCreated sets it to false unconditionally, before any first page exists, and getSystemsAndInstructions never sets it to true. If the scroll listener's bottom test compares the last visible position with systems.size - 1, which I should confirm, an empty list probably passes it as -1 against -1. With counters left over from an earlier list, say currentPage 2 and lastPage 5, getMoreSystemsAndInstructions sees 2 < 5 and asks for page 3 of a year whose page 1 has not arrived. That request would carry the current token, so its callback would not be ignored.

Under the new lines, onViewCreated opens the gate only when loadedYear is set, and getSystemsAndInstructions closes it as it starts. On a first visit the flag stays true from onCreateView until the first page succeeds. When a new year is picked, it turns true in the same call that clears the rows, before the next layout can report a scroll. Reopening the gate for kept rows is harmless when all pages are loaded, because the page comparison in getMoreSystemsAndInstructions then fails and nothing is requested.

There are limits I accept. A newly created fragment instance, for example after a configuration change, starts with loadedYear null and loads page 1. Saving many pages of rows into a Bundle is not attractive, so I leave that case alone. I also leave the exact scroll offset to the platform's view state. RecyclerView restores it when its adapter has rows at the first layout, which is now the case, provided the view keeps its id.

A test should pin down four things. Recreating the view after three pages must issue no first-page request and must make the next request page 4. Destroying the view during a next-page request must leave no placeholder, and the late response must change nothing. A first-page failure after the view is destroyed must dismiss the progress dialog and open no error dialog. Picking a new year with leftover counters must send no next-page request until that year's first page has succeeded.

@@ -5,8 +5,10 @@
  * the rows with the first page and records currentPage and lastPage. The scroll listener calls
  * getMoreSystemsAndInstructions when the bottom is reached, and that call adds a placeholder row
  * and swaps it for the next page. isLoading and the page counters live in the companion object,
- * and loadToken is meant to keep a late next-page response from touching a newly chosen year's
- * list.
+ * and loadToken is meant to keep a late response from touching a newly chosen year's list or from
+ * acting after the view is gone. The loaded rows, their year and their page counters stay in the
+ * fragment instance when only the view is destroyed, so its next view shows them again without a
+ * request. A newly created instance starts from page 1.
  */
 package sy.scfms.fragments.regulations_and_decisions.systems_and_instructions
 
@@ -60,16 +62,33 @@
 
     var navController: NavController? = null
     /**
-     * Incremented on each first-page load. Next-page callbacks compare it with the value they
-     * captured. For example, page 2 of year A that returns after year B is chosen (token 1 against
-     * 2) is ignored, so it cannot remove or append rows in B's list.
+     * Incremented on each first-page load and when the view is destroyed. Callbacks compare it with
+     * the value they captured. For example, page 2 of year A that returns after year B is chosen
+     * (token 1 against 2) is ignored, so it cannot remove or append rows in B's list.
      */
     private var loadToken: Int = 0
+    /**
+     * Year whose rows fill systems, or null until a first page has arrived for the chosen year. It
+     * survives the destruction of the view, and a rebuilt view that finds it set shows the rows
+     * again instead of requesting page 1.
+     */
+    private var loadedYear: String? = null
+    /**
+     * Page counters that belong to the kept rows, copied from the companion object when the view is
+     * destroyed, because another instance may overwrite the shared values in the meantime.
+     */
+    private var keptCurrentPage: Int = 0
+    private var keptLastPage: Int = 0
+    /**
+     * Placeholder shown at the bottom while a next page loads. It is always this one object, so it
+     * can be recognised by identity and never confused with a real row.
+     */
+    private val loadingRow = SystemAndInstruction(1, "load", "load", "load", "load", "load", "load", "load")
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Set true before the list exists so scroll events during setup cannot start paging;
-        // onViewCreated clears it again.
+        // onViewCreated clears it if rows were kept, otherwise the first page's success does.
         isLoading = true
 
         updateMenu(4)
@@ -94,28 +113,32 @@
         val years = mutableListOf<String>()
         years.addAll(getYears())
         val yearsAdapter = ArrayAdapter(root.context, android.R.layout.simple_spinner_item, years)
-        // The spinner reports its initial selection once laid out, which triggers the first load.
-        // That happens after systems and the row adapter below are assigned, and touching them
-        // earlier would throw on the uninitialized lateinit properties.
+        // The spinner reports its initial selection once laid out, which triggers the first load
+        // unless the rows of that year were kept. That happens after systems and the row adapter
+        // below are assigned, and touching them earlier would throw on the uninitialized lateinit
+        // properties.
         spSystemsAndInstructionsYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                // Rows of the previous year are cleared and the view refreshed right away, before
-                // the new request starts.
-                systems.removeAll(systems)
-                systemsAndInstructionsRowAdapter.notifyDataSetChanged()
-                // With nothing selected, the last entry of the years list is loaded.
-                getSystemsAndInstructions(years[years.size - 1])
+                // With nothing selected, the last entry of the years list is shown.
+                showYear(years[years.size - 1])
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                systems.removeAll(systems)
-                systemsAndInstructionsRowAdapter.notifyDataSetChanged()
-                getSystemsAndInstructions(years[position])
+                showYear(years[position])
             }
         }
         spSystemsAndInstructionsYear.adapter = yearsAdapter
 
-        systems = mutableListOf<SystemAndInstruction>()
+        // Rows kept from this instance's previous view are reused if their year is still offered.
+        // The spinner is moved to that year before its first layout, so it reports the kept year
+        // and not the first entry.
+        val keptPosition = loadedYear?.let { years.indexOf(it) } ?: -1
+        if (keptPosition >= 0) {
+            spSystemsAndInstructionsYear.setSelection(keptPosition)
+        } else {
+            loadedYear = null
+            systems = mutableListOf<SystemAndInstruction>()
+        }
         systemsAndInstructionsRowAdapter = SystemsAndInstructionsRowAdapter(root.context, systems)
         recyclerView.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = systemsAndInstructionsRowAdapter
@@ -137,7 +160,7 @@
                         // Setting the flag after the call stops repeated scroll events from firing
                         // duplicate requests. If no pages remain, getMoreSystemsAndInstructions
                         // does nothing, but the flag stays true until the next first-page load
-                        // succeeds.
+                        // succeeds or a rebuilt view shows the kept rows.
                         isLoading = true
                     }
                 }
@@ -148,13 +171,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        isLoading = false
+        // Kept rows can be paged further right away, from the page they had reached. Without them
+        // the flag stays true until the first page has arrived, so an empty list cannot ask for a
+        // next page.
+        if (loadedYear != null) {
+            currentPage = keptCurrentPage
+            lastPage = keptLastPage
+            isLoading = false
+        }
         // The error dialogs use this controller to leave the screen.
         navController = Navigation.findNavController(view)
     }
 
+    override fun onDestroyView() {
+        // Requests still running belong to the view that goes away now. The new token makes their
+        // callbacks return early instead of opening dialogs or changing the kept rows.
+        loadToken++
+        // An ignored next-page callback no longer removes its placeholder, so that is done here and
+        // only real rows are kept.
+        if (systems.isNotEmpty() && systems[systems.size - 1] === loadingRow) {
+            systems.removeAt(systems.size - 1)
+            systemsAndInstructionsRowAdapter.notifyItemRemoved(systems.size)
+        }
+        keptCurrentPage = currentPage
+        keptLastPage = lastPage
+        super.onDestroyView()
+    }
+
+    private fun showYear(year: String) {
+        // The spinner of a rebuilt view reports the year whose rows are already in the list.
+        if (year == loadedYear) return
+        // Rows of the previous year are cleared and the view refreshed right away, before the new
+        // request starts.
+        systems.removeAll(systems)
+        systemsAndInstructionsRowAdapter.notifyDataSetChanged()
+        getSystemsAndInstructions(year)
+    }
+
     fun getSystemsAndInstructions(year: String) {
         loadToken++
+        val token = loadToken
+        // Until this first page arrives, no year counts as loaded and the scroll listener must not
+        // request a next page with the counters of the previous list.
+        loadedYear = null
+        isLoading = true
         //Create a Progress Dialog
         val builder = SpotsDialog.Builder()
         val dialog = builder
@@ -168,7 +228,9 @@
 
         initRetrofitRequest().getSystemsAndInstructions(year).enqueue(object : Callback<SystemsAndInstructionsResponse>{
             override fun onFailure(call: Call<SystemsAndInstructionsResponse>, t: Throwable) {
+                // The progress dialog is dismissed even when the rest of the result is ignored.
                 dialog.dismiss()
+                if (token != loadToken) return
                 showDebugMessage(root.context, t.toString())
 
                 MaterialDialog(root.context).show {
@@ -192,6 +254,7 @@
 
             override fun onResponse(call: Call<SystemsAndInstructionsResponse>, response: Response<SystemsAndInstructionsResponse>) {
                 dialog.dismiss()
+                if (token != loadToken) return
                 showDebugMessage(root.context, response.toString())
 
                 if (response.isSuccessful){
@@ -202,6 +265,8 @@
                     systemsAndInstructionsRowAdapter.notifyDataSetChanged()
                     currentPage = response.body()?.data?.pages?.current_page!!
                     lastPage = response.body()?.data?.pages?.last_page!!
+                    // From here on the rows are worth keeping when the view is destroyed.
+                    loadedYear = year
                     // Paging is enabled only after a successful first page, once the page counters
                     // are set.
                     isLoading = false
@@ -231,8 +296,9 @@
         // page 3.
         if (currentPage < lastPage) {
             // A placeholder row whose fields are all "load" is appended so a loading row shows at
-            // the bottom. Both callbacks remove it as the last item.
-            systems.add(SystemAndInstruction(1, "load", "load", "load", "load", "load", "load", "load"))
+            // the bottom. Both callbacks remove it as the last item, and onDestroyView does so if
+            // the view goes away first.
+            systems.add(loadingRow)
             systemsAndInstructionsRowAdapter.notifyItemInserted(systems.size - 1)
 
             val token = loadToken
